In the list of my submitted documents, every status branch repeats the same two calls: one sets the status icon and one sets the status text. Each code should name only its icon and text, and the pair should be applied in a single place so the two cannot drift apart.

Today `onBindViewHolder` maps `getAPPR_H_STS()` codes 02 to 06 through an if/else chain. Every branch has the same two lines: `documentStatusImg.setBackgroundResource(...)`, then `documentStatusTxt.setText(context.getResources().getString(...))`. Only the drawable and the string resource differ between branches. The comment above the chain promises that each code sets the icon and the text together. With the statements copied five times, nothing enforces that. Someone adding a code or editing one branch could update the icon and forget the text, or the reverse.

I plan to add a small private method on the adapter, `setDocumentStatus`. It takes the holder, a drawable id and a string id, and performs both calls. Each branch then becomes one call that names only its two resources. I am keeping the if chain itself, with its inline Korean comments for each code and the exact `equals` checks. A switch or a lookup table from code to resource pair would also work, but it would move the codes away from their comments for little gain at five entries. The helper lives on the adapter, not on `ViewHolder`, because the adapter holds the `context` used to resolve the string. Since `ViewHolder` is an inner class of the adapter, its package-private fields are reachable from there.

Behaviour must stay identical. The helper still calls `setBackgroundResource` and still resolves the text through `context.getResources().getString`, not `setText(int)`. Codes outside 02 to 06 still fall through without touching either view, as they do now. The comment "Other codes are not mapped" stays true, and so does the comment about icon and text being set together. Nothing in the constructor or public surface changes, so the fragment that builds the adapter with `context` and `myApprList` is unaffected.

Example: an item with status "04" gets `approval_state_approval_icon` and the complete-text string, both now and after the change. An item with status "07" gets neither view updated, both now and after. A binding test should check these two values: one mapped code showing both the icon and the text, and one unmapped code leaving both views alone.

@@ -60,20 +60,15 @@
 
         // Codes 02 to 06 each set the icon and the text together. Other codes are not mapped.
         if (myApprList.get(i).getAPPR_H_STS().equals("02") /*제출*/) {
-            viewHolder.documentStatusImg.setBackgroundResource(R.drawable.approval_state_submit_icon);
-            viewHolder.documentStatusTxt.setText(context.getResources().getString(R.string.approval_my_document_status_submit_txt));
+            setDocumentStatus(viewHolder, R.drawable.approval_state_submit_icon, R.string.approval_my_document_status_submit_txt);
         } else if (myApprList.get(i).getAPPR_H_STS().equals("03") /*진행 중*/) {
-            viewHolder.documentStatusImg.setBackgroundResource(R.drawable.approval_state_ongoing_icon);
-            viewHolder.documentStatusTxt.setText(context.getResources().getString(R.string.approval_my_document_status_ing_txt));
+            setDocumentStatus(viewHolder, R.drawable.approval_state_ongoing_icon, R.string.approval_my_document_status_ing_txt);
         } else if (myApprList.get(i).getAPPR_H_STS().equals("04") /*완료*/) {
-            viewHolder.documentStatusImg.setBackgroundResource(R.drawable.approval_state_approval_icon);
-            viewHolder.documentStatusTxt.setText(context.getResources().getString(R.string.approval_my_document_status_complete_txt));
+            setDocumentStatus(viewHolder, R.drawable.approval_state_approval_icon, R.string.approval_my_document_status_complete_txt);
         } else if (myApprList.get(i).getAPPR_H_STS().equals("05") /*반려*/) {
-            viewHolder.documentStatusImg.setBackgroundResource(R.drawable.approval_state_reject_icon);
-            viewHolder.documentStatusTxt.setText(context.getResources().getString(R.string.approval_my_document_status_reject_txt));
+            setDocumentStatus(viewHolder, R.drawable.approval_state_reject_icon, R.string.approval_my_document_status_reject_txt);
         } else if (myApprList.get(i).getAPPR_H_STS().equals("06") /*취소*/) {
-            viewHolder.documentStatusImg.setBackgroundResource(R.drawable.approval_state_approval_cancel_icon);
-            viewHolder.documentStatusTxt.setText(context.getResources().getString(R.string.approval_my_document_status_cancel_txt));
+            setDocumentStatus(viewHolder, R.drawable.approval_state_approval_cancel_icon, R.string.approval_my_document_status_cancel_txt);
         }
 
         viewHolder.documentNoTxt.setText(myApprList.get(i).getGW_DOC());
@@ -93,6 +88,12 @@
             viewHolder.typeLl.setBackgroundResource(R.drawable.type_general_btn);
             viewHolder.typeTxt.setText(context.getResources().getString(R.string.approval_wait_general_type_txt));
         }
+    }
+
+    // Applies the status icon and its text as one pair.
+    private void setDocumentStatus(ApprovalMyApprRecyclerAdapter.ViewHolder viewHolder, int iconResId, int textResId) {
+        viewHolder.documentStatusImg.setBackgroundResource(iconResId);
+        viewHolder.documentStatusTxt.setText(context.getResources().getString(textResId));
     }
 
     @Override
